When a view asks for an image that is already in the memory cache, any load still queued or running for that same view keeps going. In recycled list cells this means the cached image appears first and is then overwritten by the stale image of the cell's previous row. Likewise, clearing the cache only forgets the pending loads without stopping them, so loads still in flight repopulate the cache just after it was cleared. Superseded and orphaned loads should be stopped so a view only ever ends up showing the image it last asked for.

`display` handles two cases. On a cache miss it posts a null placeholder, cancels the previous future stored in `pending` for the view if that future is neither cancelled nor done, submits a new `ImageLoadTask`, prunes finished futures and stores the new future under the view. On a cache hit it only posts the cached bitmap through a fresh `ImageLoadHandler`. It never looks at `pending`, so whatever load the view started earlier is left alone.

That asymmetry is the bug. Take a recycled view V that first asks for url A, which is not cached. Future FA is queued and stored as `pending[V]`. The cell is then rebound to url B, which is cached. Today B is posted at once and FA keeps its entry in `pending`. When FA finishes, the task caches A and, because `ImageLoader.pending.containsKey(view)` is still true for V, it delivers A through its own handler, whose callback is for A. The cell for B ends up showing A. With the change, the cache-hit branch cancels FA and drops V from `pending` before posting B. FA is either never run or finds V no longer pending, and B stays.

The miss branch has a weaker form of the same problem. It cancels the old future but leaves the map entry until the pruning loop removes it, since a cancelled future counts as done. Because `ImageLoadTask` probably only checks whether the view is a key, not whether its own future is the one stored, an old task that was already decoding when it was cancelled still passes that check and can still deliver. Decoding a file is not interruptible, so `cancel(true)` alone does not stop it. Since the executor has a single thread, the new load runs afterwards and wins in the end, but the wrong image flashes and the old decode is wasted. Removing the entry at the moment of cancelling closes the window between cancel and pruning.

`clearCache` has the same flaw from the other side. It evicts the cache and calls `pending.clear()`, but the futures keep running. Every queued or running task still calls `owner.cacheBitmap(url, bm)` when it finishes, so the cache that was just emptied fills up again with images nobody is waiting for. Cancelling every outstanding future before clearing the map stops queued tasks outright and interrupts running ones.

I want one helper, `cancelPending(View)`, that removes the view's entry from `pending` and cancels the removed future if it is not done yet. Both branches of `display` call it. This replaces the current three-fold `pending.get(view)` condition with a single `remove`. The `isCancelled` test can go: a cancelled future is always done, so `!isDone()` alone decides whether cancelling is still needed. I prefer removing the entry over only cancelling, because the task's `containsKey` check is the only gate the program has against late delivery, and an entry left in the map keeps that gate open.

An alternative would be to key the check on the future identity inside the task. That belongs to `ImageLoadTask`, though, and this change stays within the loader. Removing the map entry achieves the same effect for the cases above without touching the task's contract.

Edge cases. A view with no pending entry makes `remove` return null, and the helper does nothing. A view whose previous load was for the same url that is now cached loses nothing, because the bitmap is already there. In `clearCache` a future that is already done is skipped, and the iteration happens before `pending.clear()`, so the map still ends up empty as before. The placeholder message on a miss, the pruning loop and the order of submit and put stay as they are.

A test should bind a view to an uncached path, then immediately to a cached one, and assert that the final callback for that view carries the cached bitmap and the first future is cancelled. A second test should call `clearCache` while a load is queued and assert that the future is cancelled and the cache is still empty afterwards.

@@ -103,6 +103,17 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels the load still pending for the given view, if any, and forgets
+	 * it so that a late result is no longer delivered to that view.
+	 */
+	private void cancelPending(View view) {
+		final Future previous = (Future) pending.remove(view);
+		if (previous != null && !previous.isDone()) {
+			previous.cancel(true);
+		}
+	}
+
 	final void cacheBitmap(String url, Bitmap b) {
 		final Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap == null && b != null) {
@@ -121,9 +132,7 @@
 			uiHandler.sendMessage(m);
 
 			// Cancel any pending load
-			if((pending.get(view) != null) && !((Future) pending.get(view)).isCancelled() && !((Future) pending.get(view)).isDone()){
-				((Future) pending.get(view)).cancel(true);
-			}
+			cancelPending(view);
 
 			// start a new image loading task
 			ImageLoadTask task = new ImageLoadTask(this, url,
@@ -141,6 +150,9 @@
 			// Add reference to pending work queue.
 			pending.put(view, result);
 		} else {
+			// A load started earlier for this view must not overwrite the
+			// cached image once it finishes.
+			cancelPending(view);
 
 			Message m = uiHandler.obtainMessage();
 			m.obj = bitmap;
@@ -152,6 +164,14 @@
 		if (cache != null) {
 			cache.evictAll();
 		}
+		// Stop outstanding loads so they do not refill the cleared cache.
+		Iterator it = pending.values().iterator();
+		while (it.hasNext()) {
+			Future f = (Future) it.next();
+			if (!f.isDone()) {
+				f.cancel(true);
+			}
+		}
 		pending.clear();
 	}
 }
